Transfer-in rows show the 回拨 suffix for zero counts written as "0.0" or "00", and omit it for a positive count such as "+3". The suffix should appear exactly when the numeric count is above zero, so nobody reads a call-back that never happened.

The text for tvNumber depends on callBackNum, which is a String, and the present condition asks whether it is non-empty and greater than "0" as text. That ordering is lexicographic, so it only answers the intended question for plain integers without leading zeros. Any longer string that begins with "0" sorts after "0", whatever number it spells, and any string that begins with a character below '0' sorts before it.

Take a record whose num prints as 10. With callBackNum "0.00", the present comparison is true and the row reads "10 （回拨0.00）", announcing a call-back of nothing; judged by value, it falls to the branch that shows num alone. With "+3" or ".5" the comparison is false today because '+' and '.' sort before '0', so a positive count is dropped; by value the suffix appears. "3" passes and "0" fails either way. I don't know which formats the server really sends, but a count carried as a String makes a decimal zero probable enough to handle.

I parse with toBigDecimalOrNull and look at the sign. toIntOrNull would be shorter, but it rejects "0.00" and "2.5", which are the very forms that matter here. Changing the type of the bean's property would reach beyond this row and probably touch how the record is deserialised, so the decision stays in the view holder, in a small private function next to bind. The suffix still prints callBackNum as received, so "3.00" is not reformatted.

Text that does not parse needs a decision. Hiding it would lose the suffix for something like "1,000", which shows today, so for such text I keep the existing string comparison. The empty string does not parse either, and "" is not greater than "0", so it still gives num alone without a separate emptiness check. The comment above the assignment describes the lexicographic rule and has to change with it. A test should pin "", "0", "0.00", "00" and "-1" without the suffix, and "3", "0.5", "+3" and "1,000" with it.

@@ -44,11 +44,9 @@
 
             itemView.findViewById<TextView>(R.id.tvType).text = itemValue.typeName
             itemView.findViewById<TextView>(R.id.tvProductName).text = itemValue.productName
-            // callBackNum is a String, so this is a lexicographic comparison: "3" passes and the
-            // count is appended in parentheses after num, while "0" or an empty value shows num
-            // alone.
-            itemView.findViewById<TextView>(R.id.tvNumber).text = if (itemValue.callBackNum.
-                    isNotEmpty() && itemValue.callBackNum > "0"){
+            // The count is appended in parentheses after num only when it is above zero; "0",
+            // "0.00" or an empty value shows num alone.
+            itemView.findViewById<TextView>(R.id.tvNumber).text = if (hasCallBack(itemValue.callBackNum)){
                 itemValue.num.toString()+" （回拨${itemValue.callBackNum}）"
             }
             else{
@@ -60,6 +58,17 @@
             itemView.findViewById<TextView>(R.id.tvEndTime).text = itemValue.cashBackValidEndTime
             itemView.findViewById<ShapeTextView>(R.id.tvCashBackStandard)
                 .setOnClickListener(TransferInCashBackListener(itemValue,itemView))
+        }
+
+        // callBackNum is a String, so it is compared by its numeric value. Text that is not a
+        // plain number, such as "1,000", falls back to a string comparison, which is false for
+        // an empty value.
+        private fun hasCallBack(callBackNum: String): Boolean {
+            val count = callBackNum.toBigDecimalOrNull()
+            if (count == null) {
+                return callBackNum > "0"
+            }
+            return count.signum() > 0
         }
 
     }
